The comment sheet announces a limit of 100 characters but does not hold to it: longer text is still published. The counter is hard to read as well, showing "-70" after 30 characters and "--3" after 103, and the limit message returns on every keystroke past 100.

Text over the limit must not be published by either route. The user should stay in the input, learn how much to cut and see which characters are too many. The counter should read like "30/100" from the start, the limit message should appear only on crossing 100, and the leftover "点击了Send" toast should go.

The limit in this dialog exists only as a message. The watcher computes 100 minus the length, writes it to tv_num, and shows "输入的字数已超过限制" once the length is above 100. Nothing on the publishing side looks at the length. The send action hides the keyboard and hands any non-empty text to mClickListener, and onClick does the same without hiding the keyboard. A user who is told the text is too long can therefore send it anyway, and whatever receives it has to cope.

The counter has its own fault. It is built as a minus sign in front of the remaining number, which only makes sense while that number is not negative. With 30 characters num is 70 and the label says "-70". With 103 characters num is -3 and the label says "--3", which tells nobody anything at the very moment the counter matters most.

There is a quieter problem in where the length comes from. The watcher keeps the sequence it gets in beforeTextChanged and measures that sequence in afterTextChanged. While the user types, both are the same live buffer, so the number comes out right. When the whole content is replaced through setText, which is also how a text field restores its saved state, the sequence from before the change is the old text. If an empty field gets 30 characters back that way, the label says "-100" instead of "-70". Measuring the Editable passed to afterTextChanged removes this case, and the temp field has no further use.

The simplest way to enforce the limit would be an InputFilter that stops input at 100. I decide against it because the present code deliberately lets the text grow past the limit and only warns. A hard stop would silently cut a pasted paragraph, and it can interfere with keyboards that compose several letters into one character. Letting the text run over and refusing to publish it keeps everything the user wrote and leaves the choice of what to cut with them.

So the check belongs where the text leaves the dialog. There are two such places, the send action and onClick, and each has its own copy of the listener call. I give them one shared publish method and one shared length check, refuseOverLimit, so the rule cannot hold on one route and be missing on the other. The empty-text behaviour differs between them and stays different: send hides the keyboard and says nothing, while onClick shows "输入内容为空".

The order inside the send action matters. Today the keyboard is hidden first. For a refusal that would be wrong, since the user has to go on editing at once, so the length check runs before KeyBoardUtil.hide. A refused send returns true, which marks the action as handled and stops default processing. An accepted send, or a send with empty text, still returns false, and any other action still returns true.

Take 103 characters and the send key. At present the user sees "点击了Send", the keyboard goes away and the listener receives all 103 characters. Afterwards the listener is not called, the keyboard is left alone and the toast reads "已超出3字，请删减后再发送". With 30 characters the listener gets the same comment and the same string as now, after the keyboard is hidden. The one thing missing is the "点击了Send" toast, which looks like a debugging aid and would compete with the refusal message for the same spot on the screen.

For the counter I choose the length over the limit. The 30-character case becomes "30/100" and the 103-character case "103/100". It needs no sign convention and reads the same on both sides of the boundary. Over the limit the label turns red, and it goes back to its own colours when the text is short enough again. Those colours are read from tv_num when the view is bound, so whatever the layout specifies survives.

A number alone does not show where to cut, especially after a paste, so the excess is also marked red in the field itself with a ForegroundColorSpan from the limit to the end. After each change the old mark is dropped and a new one set if needed. I clear every foreground colour span instead of remembering one instance, because a saved text can come back with its span recreated as a different object. The side effect is that coloured pasted text loses its colour in the field, which costs nothing as the listener gets a plain string. A background colour would show up more, but some keyboards use background spans to mark text being composed, and I do not want to strip those.

One detail in the marking is an emoji that straddles the boundary. Many of them take two char values, and a span starting between the two could spoil how the character is drawn. If positions 99 and 100 form a surrogate pair, the mark starts one position earlier. Counting itself stays in char units, as length() does today, so such an emoji still counts as two. Changing that would move the real limit, and the receiving side may well count in its own way.

The limit toast currently fires on every change while the length is above 100, including while the user is deleting back from 150. The watcher now remembers whether the text was already over and shows the message only on the step from within to over. Going back to 100 or fewer arms it again. Since the watcher is created whenever the view is bound, this memory starts fresh with each new view, so an overlong text that is restored announces itself once, which seems right.

The label also needs a value before the first keystroke. At present only the watcher's callback writes to it, so until then it shows whatever the layout carries. Running the watcher once on the field's current text right after it is attached gives "0/100" for an empty field and a correct count for any other starting text.

As for callers, the news detail activity creates the dialog with the plain constructor, sets an InputDailog.OnClickListener and dismisses it, and all of that works as before. The listener simply stops receiving text above 100 characters. I keep the limit as a private constant and do not make it a parameter, because nothing asks for a different value. Whether any view is registered with the dialog as its click listener still has to be checked, but the rule covers that route either way.

Tests should pin the boundary from both sides: exactly 100 characters publishes, shows "100/100" and has no mark, while 101 is refused by the send action and by onClick with the listener untouched. Beyond that, they should check that going from 101 to 102 shows no second limit toast, that falling to 100 and rising again does show one, that setText with 30 characters gives "30/100", and that an emoji across the boundary is marked whole.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet input that publishes from the keyboard's send action instead of a button. The field
  * is set to single-line text with IME_ACTION_SEND, and a posted run() focuses it and opens the
- * keyboard once the view is bound. A watcher shows a counter based on 100 characters. Send hides
- * the keyboard and, for non-empty text, passes the text and the optional Comment from the
- * arguments to an InputDailog.OnClickListener. dismiss hides the keyboard before closing.
+ * keyboard once the view is bound. A watcher shows the length against a limit of 100 characters
+ * and marks the characters beyond it. Text over the limit is refused and stays in the field with
+ * the keyboard open. Otherwise send hides the keyboard and, for non-empty text, passes the text
+ * and the optional Comment from the arguments to an InputDailog.OnClickListener. dismiss hides
+ * the keyboard before closing.
  */
 package ai.talbevan.ttcloud.sdk.view.widget;
 
@@ -15,12 +17,16 @@
 import ai.talbevan.ttcloud.sdk.util.ToastUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,14 @@
    * Same key for writing the bundle in newInstance and reading it in onCreate.
    */
   private static final String ARG_PARAM1 = "arg_param1";
+  /**
+   * Longest text that may be published, in char units as counted by length().
+   */
+  private static final int MAX_LENGTH = 100;
+  /**
+   * Colour of the counter and of the excess characters while the text is too long.
+   */
+  private static final int OVER_LIMIT_COLOR = Color.RED;
   private EditText et_comment;
   private Comment mComment;
   private InputDailog.OnClickListener mClickListener;
@@ -80,23 +94,26 @@
     et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
     // Deferred so the keyboard request happens after the field is attached and can take focus.
     et_comment.post(this);
-    et_comment.addTextChangedListener(new MyTextWatcher());
+    MyTextWatcher watcher = new MyTextWatcher(tv_num.getTextColors());
+    et_comment.addTextChangedListener(watcher);
+    // Counts the text the field starts with, so the counter is right before the first edit.
+    watcher.afterTextChanged(et_comment.getText());
     et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The send action shows a toast, hides the keyboard and publishes non-empty text; empty
-        // text is ignored without a message.
+        // The send action hides the keyboard and publishes non-empty text; empty text is ignored
+        // without a message.
         if (actionId == EditorInfo.IME_ACTION_SEND){
-          ToastUtil.showShort(ContextHolder.getContext(),"点击了Send");
+          // Checked before the keyboard is hidden, so the user can go on and shorten the text.
+          if (refuseOverLimit()) {
+            return true;
+          }
           KeyBoardUtil.hide(et_comment);
           if (!TextUtils.isEmpty(et_comment.getText())) {
-            String input = et_comment.getText().toString();
-            if (mClickListener != null) {
-              mClickListener.onPublishClick(mComment, input);
-            }
+            publish();
           }
-          // Returns false for send, leaving the event open to default handling; any other action
-          // returns true and stops there.
+          // Returns false for an accepted send, leaving the event open to default handling; any
+          // other action returns true and stops there.
           return false;
         }
         return true;
@@ -131,15 +148,33 @@
   public void onClick(View v) {
     if (TextUtils.isEmpty(et_comment.getText().toString())) {
       Toast.makeText(getActivity(), "输入内容为空", Toast.LENGTH_LONG).show();
-    } else {
-      Editable editable = et_comment.getText();
-      if (!TextUtils.isEmpty(editable)) {
-        String input = editable.toString();
-        if (mClickListener != null) {
-          mClickListener.onPublishClick(mComment, input);
-        }
-      }
-    }
+    } else if (!refuseOverLimit()) {
+      publish();
+    }
+  }
+
+  /**
+   * Hands the current text to the listener. Callers check for empty and overlong text first.
+   */
+  private void publish() {
+    String input = et_comment.getText().toString();
+    if (mClickListener != null) {
+      mClickListener.onPublishClick(mComment, input);
+    }
+  }
+
+  /**
+   * Tells the user how many characters have to go if the text is over the limit.
+   *
+   * @return true if the text is too long and must not be published
+   */
+  private boolean refuseOverLimit() {
+    int excess = et_comment.getText().length() - MAX_LENGTH;
+    if (excess <= 0) {
+      return false;
+    }
+    ToastUtil.showShort(ContextHolder.getContext(), "已超出" + excess + "字，请删减后再发送");
+    return true;
   }
 
 
@@ -151,13 +186,21 @@
   }
 
 
+  /**
+   * Shows the length against the limit and marks the excess in the counter and in the text.
+   */
   private class MyTextWatcher implements TextWatcher {
 
-    private CharSequence temp;
+    private final ColorStateList normalColors;
+    private boolean overLimit;
+
+    MyTextWatcher(ColorStateList normalColors) {
+      this.normalColors = normalColors;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      temp = s;
+
     }
 
     @Override
@@ -167,13 +210,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // The counter reads 100 minus the current length with a leading minus sign: 30 typed
-      // characters give num 70 and the text "-70".
-      int num =  100 - temp.length();
-      tv_num.setText("-"+num);
-      // Past 100 characters each edit shows the toast again; the text itself is not cut.
-      if (temp.length() > 100) {
+      // 30 typed characters give the text "30/100".
+      boolean over = s.length() > MAX_LENGTH;
+      tv_num.setText(s.length() + "/" + MAX_LENGTH);
+      if (over) {
+        tv_num.setTextColor(OVER_LIMIT_COLOR);
+      } else {
+        tv_num.setTextColor(normalColors);
+      }
+      markExcess(s);
+      // Only the step over the limit shows the toast; the text itself is not cut.
+      if (over && !overLimit) {
         ToastUtil.showShort(ContextHolder.getContext(), "输入的字数已超过限制");
+      }
+      overLimit = over;
+    }
+
+    private void markExcess(Editable s) {
+      // Clears all colour spans, as a restored text carries its mark as a different object.
+      for (ForegroundColorSpan mark : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+        s.removeSpan(mark);
+      }
+      if (s.length() > MAX_LENGTH) {
+        int start = MAX_LENGTH;
+        // An emoji across the limit is marked as a whole.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+          start--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
   }
